The mapping from source type to screen is written out twice, once for ordinary clicks and once for banner clicks, and the header warns that a new type has to be added to both. Forgetting one copy raises no error: the click simply does nothing and logs nothing. We want the mapping kept in one place, so that a type added there works for items and banners alike. Everything else must stay as it is: the same screens open, with the same ids, web addresses, event ids and labels, and unknown types are still ignored.

The class header states the weakness outright: both methods share one mapping, and a new type has to be added to both switches. The mapping covers six types, and each copy pairs a TCAgent label with a launch call for every one of them. The labels and the launched screens match case by case, so the second switch carries no decision of its own. It only repeats the first with different arguments.

This matters because of how a mistake would show up. Neither switch has a default branch, so a type missing from one of them falls straight through. Suppose someone adds a type 7 for ordinary clicks and forgets the banner copy. Item clicks work, while a banner carrying type 7 opens nothing and records no event. There is no exception and no log line to point at the cause, and the analytics stay silent too, so the gap could go unnoticed for a long time.

Comparing the two copies, I find only three real differences. The id comes from parsing targetId on one side and from banner.id on the other. The web address for type 4 is targetId itself on one side and banner.sourceData on the other. The event id is clickSource as given for ordinary clicks, and clickSource plus the suffix banner点击次数 for banners. All three are plain values that can be worked out before the type is looked at, so they can become parameters of a single private method, openByType, which owns the switch.

The tempting shortcut is to have openBanner call openTarget with the banner's source data. That would be wrong. The present banner cases launch with banner.id for every type except 4, and use sourceData only as the web address. Going through openTarget would parse sourceData as the id and could open a different item altogether. Turning banner.id into a string instead would break type 4, because the page would then be asked to open a number. Passing the id and the address as separate arguments avoids both traps.

I also consider replacing the integers with an enum or a table of handlers. The callers I know of hand over raw integers from their models, and those numbers probably come from the server, so a translation step would be needed anyway. Six short cases in one switch are easy to read and keep the style already used here. The duplication is the problem, not the switch itself.

Take an ordinary click with type 3, targetId "42" and clickSource "首页广告点击次数". Today the id parses to 42, the event is logged under that click source with the label 点击论坛帖子, and PostDetailsActivity.startPostById receives 42. With the shared method, openTarget parses the same 42 and hands it on with targetId as the address and clickSource as the event id. The type 3 case logs the same pair and opens the same post, and the address argument goes unused.

Now take a banner with type 4 and clickSource "发现". Today it logs under "发现banner点击次数" with the label 点击web页 and opens banner.sourceData in Browser. Afterwards openBanner builds that same event id once, passes banner.sourceData as the address, and the type 4 case logs and opens exactly as before. A banner of type 7 still matches no case, so nothing is logged or launched; the only extra work is a string that is built and dropped.

The order inside each case has to hold as well: the event goes out before the screen starts, and I keep it that way in the shared switch. An ordinary click whose targetId does not parse, which is normal for a web address, is still swallowed by the empty catch and carries on to the mapping, where type 4 uses the untouched string. One small shift is that banner.id and banner.sourceData are now read for every type rather than only where needed. For plain fields that makes no difference. The id is probably a primitive int, but it is worth a glance at the model, since a boxed null would now fail on a type 4 banner.

Some wording has to follow the code. The header must stop telling people to update two switches and should say where the mapping lives. The remark in the first case says the event id is the caller's clickSource, which is no longer true for both routes once banners arrive there with a suffix, so it needs rephrasing. The remark above the banner part, about the banner's own id, its source data and the separate event id, stays correct and now describes the arguments of the call beneath it. The public signatures do not move, so callers need no change.

A test should run all six types through both entry points and check the event id, the label and the launched screen with its argument. The most useful banner case has an id that differs from a numeric sourceData, because it catches any mix-up between the two. The shared method also takes two neighbouring strings, the address and the event id, which the compiler cannot tell apart if they are swapped, so a type 4 check on each route should pin both. An unknown type should be shown to log and open nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that a clicked item or banner points to, chosen by an integer source type, and
- * logs a TCAgent event before each launch. Both methods share the same mapping: 1 video details, 2
- * old album, 3 forum post, 4 web page, 5 selfie topic, 6 new album. Any other type does nothing
- * and logs nothing. A new type has to be added to both switches.
+ * logs a TCAgent event before each launch. Both public methods go through openByType, which holds
+ * the one mapping: 1 video details, 2 old album, 3 forum post, 4 web page, 5 selfie topic, 6 new
+ * album. Any other type does nothing and logs nothing. A new type is added there once and then
+ * works for items and banners alike.
  */
 package com.garrofen.mocha.util;
 
@@ -27,30 +28,37 @@
 			id = Integer.valueOf(targetId);
 		} catch (NumberFormatException e) {
 		}
+		openByType(context, sourceType, id, targetId, clickSource);
+	}
+
+	// The only place that maps a source type to a screen. Type 4 opens url and ignores id; every
+	// other type opens id and ignores url.
+	private static void openByType(Context context, int sourceType,
+				int id,String url,String eventId) {
 		switch (sourceType) {
 		case 1:
-			// The event id is the caller's clickSource, and the label names the kind of target.
-			TCAgent.onEvent(context,clickSource,"点击优品");
+			// The event id is chosen by the public method, and the label names the kind of target.
+			TCAgent.onEvent(context,eventId,"点击优品");
 			DanPinVideoDetails.startVideo(context, id);
 			break;
 		case 2:
-			TCAgent.onEvent(context,clickSource,"点击专辑");
+			TCAgent.onEvent(context,eventId,"点击专辑");
 			OldAlbumActivity.start10(context, id);
 			break;
 		case 3:
-			TCAgent.onEvent(context,clickSource,"点击论坛帖子");
+			TCAgent.onEvent(context,eventId,"点击论坛帖子");
 			PostDetailsActivity.startPostById(context, id);
 			break;
 		case 4:
-			TCAgent.onEvent(context,clickSource,"点击web页");
-			Browser.openUrl(targetId, context);
+			TCAgent.onEvent(context,eventId,"点击web页");
+			Browser.openUrl(url, context);
 			break;
 		case 5:
-			TCAgent.onEvent(context,clickSource,"点击自拍主题");
+			TCAgent.onEvent(context,eventId,"点击自拍主题");
 			SelfieActivity.startByTargetId(context, id);
 			break;
 		case 6:
-			TCAgent.onEvent(context,clickSource,"点击新专题");
+			TCAgent.onEvent(context,eventId,"点击新专题");
 			NewAlbum.startAlbum(context, id);
 			break;
 		}
@@ -64,32 +72,8 @@
 		// Banner clicks use the banner's own id and, for type 4, its source data as the URL. They
 		// log under clickSource plus a fixed suffix, so banner clicks are counted apart from
 		// ordinary clicks.
-		switch (banner.sourceType) {
-		case 1:
-			TCAgent.onEvent(context,clickSource+"banner点击次数","点击优品");
-			DanPinVideoDetails.startVideo(context, banner.id);
-			break;
-		case 2:
-			TCAgent.onEvent(context,clickSource+"banner点击次数","点击专辑");
-			OldAlbumActivity.start10(context, banner.id);
-			break;
-		case 3:
-			TCAgent.onEvent(context,clickSource+"banner点击次数","点击论坛帖子");
-			PostDetailsActivity.startPostById(context,banner.id);
-			break;
-		case 4:
-			TCAgent.onEvent(context,clickSource+"banner点击次数","点击web页");
-			Browser.openUrl(banner.sourceData,context);
-			break;
-		case 5:
-			TCAgent.onEvent(context,clickSource+"banner点击次数","点击自拍主题");
-			SelfieActivity.startByTargetId(context, banner.id);
-			break;
-		case 6:
-			TCAgent.onEvent(context,clickSource+"banner点击次数","点击新专题");
-			NewAlbum.startAlbum(context,banner.id);
-			break;
-		}
+		openByType(context, banner.sourceType, banner.id, banner.sourceData,
+				clickSource+"banner点击次数");
 	}
 
 }
